The contact screen reads its phone number, email, website, address lines and GPS point from the "~"-separated company field purely by position. If the server leaves out one part or sends them in a different order, every later part is read from the wrong slot and silently falls back to a default. This happens even when the right data is present a slot further on. GPS values are taken as they come, so a malformed or out-of-range coordinate breaks the map marker and the navigation link. Contact parts should be recognised wherever they appear. The GPS point should be used only when it is a real coordinate pair.

Right now setContactUsValues splits KEY_ADDITIONAL_FIELD on "~" and then hard-wires each value to one index. The email must sit in user[1] behind "ID:", the phone in user[2] behind "ph:", the website in user[3] behind "ws:", and so on up to GPS2 in user[8]. Each lookup has its own try/catch, so any mismatch throws, gets printed, and leaves that field at the default set in onCreateView. The labels are already in the data, yet the code uses them only to cut off the prefix, never to find the right part.

The consequence is that one missing or reordered part poisons everything after it. Take a field of the form "X~ph:555~ws:site", with no email part at all. Today user[1] is "ph:555", and splitting it on "ID:" leaves a one-element array, so index 1 throws and the email keeps its default. user[2] is "ws:site", which has no "ph:", so the phone keeps its default too. user[3] does not exist, so the website keeps its default. Not one of the two values the server sent reaches the screen. The user sees the placeholder number and site, and the dial and browser buttons act on those.

The fix is to look parts up by their label rather than by their slot. I split the field on "~" and skip the first part, just as the positional code never read user[0]. That first segment may well carry something that is not a contact value, and I do not want it mistaken for one. For each later part I find which of the known labels it contains, record the text after that label, and only then assign the fields. With the same "X~ph:555~ws:site" input, the phone becomes "555" and the website becomes "site". Only the email, which really is absent, stays on its default.

I match a label anywhere in the part, not just at its start, because the old split accepted text before the label. A name like "ID:" strongly suggests parts such as a longer caption ending in "ID:", so a startsWith test would reject data that works today. No label is a substring of another: "ID:", "ph:", "ws:", "AD1:", "AD2:", "AD3:", "GPS1:" and "GPS2:" are all distinct in that sense. Still, a value could by chance contain another label's text. So when a part contains several labels, I take the one that occurs earliest. Two labels can never start at the same index, since neither is a prefix of the other.

Empty values need care so the defaults behave as before. With the old split, a part like "ph:" with nothing after it produced an array without index 1 and kept the default. I reproduce that by ignoring an empty remainder. I also let the first non-empty occurrence of a label win if a label repeats, so a stray later duplicate cannot override the real value. There is one small difference: the old split stopped at a second occurrence of the same label inside one part, while the new lookup keeps the whole remainder. I think the remainder is closer to what the server meant.

Apart from where the text is found, the assignments keep their current shape. AD1 and AD2 still get "\n" appended and AD3 still gets the "" prefix. The email, phone and website are stored exactly as received, surrounding spaces included. The comment in onCreateView about AD1 and AD2 ending in "\n" therefore stays true, and so does the one about fromParts using emailsendval as it stands.

The GPS pair gets stricter treatment, because its two values only make sense together and are consumed in two places. Today GPS1 and GPS2 are copied verbatim. Consider "…~GPS1:abc~GPS2:55.3". The map callback's Double.parseDouble throws, the catch swallows it, and no marker is placed. The navigation button still builds "daddr=abc,55.3" and hands that to Maps. The GPS can also be half-valid: with GPS1 missing and GPS2 present, the default latitude is combined with a server longitude, and that names a point nobody chose.

So I accept the GPS values only when both parse as numbers, the latitude within plus or minus 90 and the longitude within plus or minus 180. Only then do I replace both fields. Otherwise both keep their defaults, "10.000000" and "20.000000". For the "abc" example, the marker now sits at the default point and the navigation link uses the same coordinates, so the two agree. For "GPS1:95~GPS2:55", the latitude is out of range. Today it would reach LatLng, which as far as I know clamps latitude, and the pin would probably be drawn at the pole. Now that pair is rejected. "NaN" parses as a double, but Math.abs of NaN is never less than or equal to a limit, so it fails the range test on its own. Infinity fails the same way.

I store the accepted coordinates trimmed. Double.parseDouble ignores the surrounding whitespace anyway, so the marker lands exactly where it would today. The navigation URL, which inserts the strings verbatim, no longer carries stray spaces. The other text fields are not trimmed, because they are displayed and the task does not ask for their text to change.

I considered keeping the positional reads and adding a fallback scan only when a slot fails. But that keeps two parsers that can disagree about the same input, and it still reads the wrong value when a slot happens to hold another part carrying the expected label. A single label-driven pass is simpler and gives the same result for any correctly ordered field whose parts each hold one label and whose coordinates are valid. Every correctly ordered field contains each label in its expected slot, and the earliest-label rule picks it there. The stored format the server sends is unchanged. Only the tolerance on our side grows.

Null handling stays as forgiving as before. If getcompanydata or the lookup itself throws, I print the stack trace and return, leaving every default in place, as the outer catch does now. A null field value gives an empty map rather than an exception. I keep the labels in one static array that the parser scans, and the assignments name the same strings as literals. I also need HashMap and Map imports.

Several comments become false and need mending. The field comment on GPS1 and GPS2 should say the pair is replaced only together and only when valid. The comment before the setContactUsValues call should say parts are found by label and that the GPS pair falls back as one. In the getMapAsync lambda, the comment claims an unparsable GPS string throws and skips the marker. That can no longer happen, since both values are now either defaults or validated numbers. The catch still guards the other map calls, so the comment should say that instead.

Callers are unaffected in shape. The fragment is still created with a plain constructor, and the test reads the first marker's position from googleMap. For a correctly ordered field with valid coordinates, that position is the same as today. A test should pin down several things: reordered parts still land in the right fields, and a missing email leaves the phone and website intact. Empty values should keep their defaults, and a duplicate label should keep its first non-empty value. An out-of-range or non-numeric coordinate, or a lone GPS1, should leave the marker at the default pair. A valid pair with surrounding spaces should produce the same marker as today.

@@ -48,7 +48,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -62,9 +64,10 @@
             contactuswebdetail,
             contactusnavdetail;
     /**
-     * Each value starts as a default and may be replaced by setContactUsValues. GPS1 and GPS2 stay
-     * strings: they are parsed to doubles for the map marker and inserted as text into the
-     * navigation URL.
+     * Each value starts as a default and may be replaced by setContactUsValues. GPS1 and GPS2 are
+     * replaced only together, and only when both are valid coordinates, so the marker and the
+     * navigation URL always point at the same place. They stay strings: they are parsed to doubles
+     * for the map marker and inserted as text into the navigation URL.
      */
     String ph, ws, AD1, AD2, AD3,
             GPS1, GPS2, emailsendval;
@@ -104,8 +107,9 @@
         GPS2 = "20.000000";
 
 
-        // This must run after the defaults and before the setText calls. Any part it cannot parse
-        // keeps the default assigned just above.
+        // This must run after the defaults and before the setText calls. Parts are found by their
+        // label, not their position. Any part that is missing, empty or cannot be parsed keeps the
+        // default assigned just above, and the GPS pair falls back to its defaults as one.
         setContactUsValues();
 
         contactusnum.setText(ph);
@@ -233,7 +237,8 @@
         mapView.getMapAsync(googleMap -> {
             this.googleMap = googleMap;
             try {
-                // An unparsable GPS string throws NumberFormatException. The catch then skips the
+                // GPS1 and GPS2 are either the defaults or a pair that passed the range check in
+                // setContactUsValues, so both parse. If a map call fails, the catch skips the
                 // marker and the camera move, so the map stays at its initial position. The
                 // location layer is enabled only when a location permission is granted.
                 LatLng cp = new LatLng(Double.parseDouble(GPS1), Double.parseDouble(GPS2));
@@ -275,52 +280,89 @@
     }
 
     private void setContactUsValues() {
+        Map<String, String> values;
         try {
-            String[] user = session.getcompanydata().get("KEY_ADDITIONAL_FIELD").split("~");
-            try {
-                emailsendval = user[1].split("ID:")[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                ph = user[2].split("ph:")[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                ws = user[3].split("ws:")[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                AD1 = user[4].split("AD1:")[1] + "\n";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                AD2 = user[5].split("AD2:")[1] + "\n";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                AD3 = "" + user[6].split("AD3:")[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                GPS1 = user[7].split("GPS1:")[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                GPS2 = user[8].split("GPS2:")[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            values = parseContactFields(session.getcompanydata().get("KEY_ADDITIONAL_FIELD"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        if (values.containsKey("ID:")) {
+            emailsendval = values.get("ID:");
+        }
+        if (values.containsKey("ph:")) {
+            ph = values.get("ph:");
+        }
+        if (values.containsKey("ws:")) {
+            ws = values.get("ws:");
+        }
+        if (values.containsKey("AD1:")) {
+            AD1 = values.get("AD1:") + "\n";
+        }
+        if (values.containsKey("AD2:")) {
+            AD2 = values.get("AD2:") + "\n";
+        }
+        if (values.containsKey("AD3:")) {
+            AD3 = "" + values.get("AD3:");
+        }
+        // The coordinates only make sense as a pair, so both are replaced or neither is.
+        String lat = values.get("GPS1:");
+        String lng = values.get("GPS2:");
+        if (isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180)) {
+            GPS1 = lat.trim();
+            GPS2 = lng.trim();
+        }
+    }
+
+    /**
+     * Splits the company field on "~" and maps each label to the text after it. The first part is
+     * never read, and parts without a label or with nothing after it are ignored. When a part
+     * holds several labels the earliest one counts, and when a label repeats the first non-empty
+     * value wins.
+     */
+    private static Map<String, String> parseContactFields(String field) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (field == null) {
+            return values;
+        }
+        String[] parts = field.split("~");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            String key = null;
+            int at = -1;
+            for (String candidate : CONTACT_KEYS) {
+                int index = part.indexOf(candidate);
+                if (index >= 0 && (at < 0 || index < at)) {
+                    key = candidate;
+                    at = index;
+                }
+            }
+            if (key == null) {
+                continue;
+            }
+            String value = part.substring(at + key.length());
+            if (value.isEmpty() || values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Accepts a decimal degree string whose absolute value does not exceed the limit: 90 for a
+     * latitude, 180 for a longitude. NaN and infinities fail the range test.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -398,6 +440,11 @@
      * Request code passed with the batched location permission request in onCreateView.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Labels that mark each part of the "~"-separated company field. Parts are matched by the label
+     * they contain, so they may come in any order or be left out.
+     */
+    private static final String[] CONTACT_KEYS = {"ID:", "ph:", "ws:", "AD1:", "AD2:", "AD3:", "GPS1:", "GPS2:"};
 
     public void setlocale() {
         // The configuration is updated only when its first locale differs from the session
